Clearing the contacts table is meant to leave the user's own contacts alone, but today deleteDb gives every surviving PROPIO row a new Id. A Contacto object loaded before the clear still carries its old Id, so saving or deleting it afterwards can hit a different contact, or none at all. Own contacts should come through a clear with the same Id and the same data they had before. Rows from any other source should still disappear, all in one transaction, and contacts added later must not collide with those that stayed.

deleteDb is supposed to drop the contacts that came from elsewhere and keep the ones the user entered. It does this by rebuilding: it copies the PROPIO rows into the temporary table t1_backup, deletes everything in Contacto, clears the SQLITE_SEQUENCE entry and inserts the saved rows again. The backup lists seven columns and Id is not one of them, so the restore lets SQLite hand out fresh Ids from 1. The rows survive in content, but their identity does not.

That matters because an ActiveAndroid model saves and deletes by the Id it holds. Suppose the table has a SISTEMA row with Id 1, own contact A with Id 2 and own contact B with Id 3. After the present code runs, A will normally be 1 and B will be 2. A Contacto object for A that was loaded earlier still says 2, so calling delete on it removes B, and saving it overwrites B with A's values. An old object for B says 3, which matches nothing, so its delete silently does nothing.

The screen for adding a contact looks the row up with findByContacto just before deleting it, so that path uses a fresh Id and is probably safe in ordinary use. The call list adapter, though, works from a list of Contacto objects it already holds, and whether a clear can run while such a list is alive still has to be checked. I don't want correctness to depend on that timing, since nothing in deleteDb warns a caller that its objects have gone stale.

One way out is to add Id to the backup table and to both copies. That would work, but it keeps three statements and four column lists that must agree, and any column left off those lists is lost without a word, which is exactly how Id went missing. Deleting only the rows that should go is simpler: a row that is never removed needs no restoring, and it keeps every column, Id included. So I put a where clause on the existing Delete and let the temporary table go entirely.

The condition needs some care. The present filter keeps a row only when tipoFuente equals the PROPIO value, 2, so a row with 1, 0 or NULL is dropped. Writing the opposite as tipoFuente <> 2 would let a NULL row slip through, because that comparison yields NULL and the row would not match. SQLite's IS NOT treats NULL as an ordinary distinct value, so tipoFuente IS NOT 2 selects exactly the rows that the old filter failed to copy. The Java field is an int, so NULLs are unlikely, but the set of surviving rows should not shift at all. I build the value into the clause from getValue(), as the present SQL does.

I keep the statement that clears the SQLITE_SEQUENCE entry, but its effect changes and its comment has to say so. With no stored counter, SQLite picks the next Id from the highest one still in the table. In the example, A and B stay at 2 and 3 and the next insert gets 4, where today it would get 3. If no own contact exists, the table ends up empty and numbering starts at 1, just as it does now. Either way a new row cannot land on an Id that a kept row occupies.

The transaction and the catch around it stay as they are, so a failure still rolls back and is logged. The comments that describe a rebuild, both at the top and on deleteDb, become false and need rewording. Objects for deleted SISTEMA rows are still stale after a clear, and their Ids may be reused by later inserts. That is already so today, and I leave it alone.

A test should store a SISTEMA contact followed by two PROPIO ones, remember the Ids, call deleteDb and check that exactly the two own contacts remain with the same Ids and field values. It should then delete the first own contact through the object loaded beforehand and confirm that the second is still there, which is the case that goes wrong today. Two smaller cases are worth pinning: a row with tipoFuente 0 is removed, and a contact saved after the clear gets an Id above the highest kept one.

@@ -1,8 +1,9 @@
 /*
  * Stores per-client contact entries through ActiveAndroid, each with a contact value, a type code,
  * a display name and a source code, mapped to JSON keys for Gson. A call count and a last call are
- * kept only in memory, and callers fill them through setters. deleteDb rebuilds the table so that
- * only rows whose source is PROPIO survive. getAll and hayContactosSinEnviar send reads through
+ * kept only in memory, and callers fill them through setters. deleteDb removes the rows whose
+ * source is not PROPIO and leaves the rest untouched, Ids included. getAll and
+ * hayContactosSinEnviar send reads through
  * ContactoQueries, and CallCountComparator orders contacts by the in-memory call count, highest
  * first.
  */
@@ -81,54 +82,21 @@
     }
 
     /**
-     * Clears the table but keeps own contacts. It copies PROPIO rows into a temporary table,
-     * deletes every row, resets the Id counter, copies the saved rows back and drops the copy, all
-     * in one transaction.
+     * Clears the table but keeps own contacts. It deletes every row that is not PROPIO and resets
+     * the Id counter, all in one transaction. PROPIO rows are never rewritten, so they keep their
+     * Id and objects loaded before the call still point at the right row.
      */
     public static void deleteDb() {
         ActiveAndroid.beginTransaction();
         try {
-            //backup de los contactos propios
-            SQLiteUtils.execSql("CREATE TEMPORARY TABLE t1_backup" +
-                    "(codigoCliente TEXT, " +
-                    "contacto TEXT, " +
-                    "tipoContacto INTEGER, " +
-                    "nombreContacto TEXT, " +
-                    "tipoFuente INTEGER, " +
-                    "flagEnvio INTEGER, " +
-                    "tenant TEXT)");
-            // Only rows whose tipoFuente equals PROPIO (2) are copied, so SISTEMA rows (1) are
-            // gone once the delete commits.
-            SQLiteUtils.execSql("INSERT INTO t1_backup " +
-                    "SELECT codigoCliente, " +
-                    "contacto, " +
-                    "tipoContacto, " +
-                    "nombreContacto, " +
-                    "tipoFuente, " +
-                    "flagEnvio, " +
-                    "tenant " +
-                    "FROM Contacto " +
-                    "WHERE tipoFuente = " + Contacto.TipoFuente.PROPIO.getValue());
-
+            // IS NOT also matches a NULL tipoFuente, which <> would leave in the table.
             new Delete()
                     .from(Contacto.class)
+                    .where("tipoFuente IS NOT " + Contacto.TipoFuente.PROPIO.getValue())
                     .execute();
-            // Resets the AUTOINCREMENT counter, so the restored rows get Ids starting from 1
-            // again.
+            // Resets the AUTOINCREMENT counter, so new rows get Ids after the highest one kept, or
+            // from 1 when no row is left.
             SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Contacto'");
-
-            //restore  backups
-            SQLiteUtils.execSql("INSERT INTO Contacto(codigoCliente, contacto, tipoContacto, nombreContacto, tipoFuente, flagEnvio, tenant) " +
-                    "SELECT codigoCliente, " +
-                    "contacto, " +
-                    "tipoContacto, " +
-                    "nombreContacto, " +
-                    "tipoFuente, " +
-                    "flagEnvio, " +
-                    "tenant " +
-                    "FROM t1_backup");
-
-            SQLiteUtils.execSql("DROP TABLE t1_backup");
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
